The class repeats itself in ways that make it harder to maintain. The four clock checks each carry their own full copy of the same three-way comparison and its messages, so a wording or logic change has to be made four times and can easily drift. The six failure helpers each throw a checked exception only to catch it at once and wrap it, which is a lot of ceremony for one fixed outcome. Please keep the clock comparison in one place and make the failure helpers direct. Method names, printed lines, exception types, messages and causes must stay exactly as they are.

The class has two families of methods whose bodies are copied word for word. The four clock checks each save System.currentTimeMillis() in past, read the clock again, perhaps a third time, and print one of three sentences. The six failure helpers each throw a checked Exception with the text "Failed" inside a try, catch it right there and throw a RuntimeException around it. Nothing in either family differs from method to method except the name, so a reader has to compare the bodies line by line just to learn that there is no difference.

The clock family is the one where the repetition really costs something. The comparison has a subtle property: the second branch does not reuse the value tested by the first, it reads the clock again. Whoever changes that, or changes a sentence such as "Time stood still!", has to find all four copies. Missing one gives a class whose checks disagree without any compiler complaint. The worked example that explains the extra read also sits in only one of the four copies, so the others leave the reader to work it out.

For the clock checks I want one private static method, reportTimeDirection, that holds the comparison, with all four methods calling it. Private static fits because the comparison uses no instance state: past is a local and everything else goes through static members of System. The worked example moves with the code it explains, so it then covers every caller instead of one.

The obvious alternative is to let the second, third and fourth checks call checkTimeDirection itself, which would need no new method. I decide against it because checkTimeDirection is package-private and not final, in a class that is not final either. A subclass in the same package could override it, and with that arrangement its override would also change what the other three print. Today each method stands by itself in that respect, and a private static method keeps it so.

The failure helpers need a different treatment. Their length comes from control flow that decides nothing: the try block always throws, the catch always matches, and the result is always a RuntimeException whose cause is the Exception. Creating the wrapper around a freshly made Exception says the same thing in one statement. The compiler has no objection, because the checked exception is only constructed and passed as an argument, never thrown, so no throws clause is needed.

I consider a shared method for the failures as well, and leave it out. Once the try and catch are gone, each body is a single throw statement, and a call to a helper would be just as long. It would also put an extra frame at the top of both stack traces, so the first frame would name the helper instead of the method that was called. With the direct form both exceptions are still created in the called method itself, and only the line numbers move.

To check the failure side with a concrete case, take a call to throwRuntimeFailure. Under the present lines the caller receives a RuntimeException built with the single-cause constructor, so getMessage() gives "java.lang.Exception: Failed" and getCause().getMessage() gives "Failed". Under the new line the same constructor receives the same kind of cause with the same text, so both values are identical. The other five helpers have the same body today and get the same statement.

For the clock side, take readings of 40, 40 and 41. At present past is 40, the test for a lower value fails on the second reading, the test for an equal value fails on the third because 41 differs from 40, and "Ok, time still moving forward" is printed. The shared method takes the readings in the same order and prints the same sentence. If the third reading is also 40, both versions print "Time stood still!".

One temptation is to store the second reading in a local and compare that twice, which looks tidier. It would change results: with readings 40, 40 and 41, a stored second reading equals past and the output becomes "Time stood still!". That is a behaviour change, not a simplification, so the three separate reads stay as they are. The number of reads also stays the same: two when the first test succeeds, three otherwise.

The additional call does not disturb the comparison either. It happens before past is assigned, so nothing new sits between the first reading and the later ones. Each call to a check makes its own call to the shared method and therefore its own readings, and since past is a local, nothing is carried from one check to the next or shared between threads.

Some comments stop being accurate and have to move with the code. The header says that none of the helpers depends on another, which no longer holds once four of them go through one method. Its useful conclusion, that call order does not matter, is still right, but the reason becomes that nothing is kept between calls. The comments on checkTimeDirection and checkTimeDirectionSecond both speak of past, a variable those bodies will no longer contain, so the detailed description belongs on the shared method and the two methods get shorter wording.

Callers should have nothing to adapt. Every existing method keeps its name, its access level, its void return type and its parameter list, and the one new method is private. The class is otherwise left alone; sayHelloSecond is a single print statement, and sending it through something else would save no lines and make nothing clearer.

A test for the failure helpers should call each of the six and pin the exact class RuntimeException, the cause class Exception, and the cause message "Failed". Checking that the top stack frame of the thrown exception names the called method would also guard the decision against a shared failure method.

The clock checks are harder to pin, because they read the system clock directly. A reasonable test captures standard output, calls each of the four, and asserts that exactly one line appears and that it is one of the three known sentences. It cannot force a particular branch without a replaceable clock, and introducing one would go beyond removing repetition. The branch order is therefore best checked by reading, which is easier when there is only one copy to read.

@@ -1,7 +1,8 @@
 /*
  * Helpers with no fields or shared state. Six always throw a wrapped failure, four compare clock
- * readings and print one of three lines, and two static methods print a greeting. None of them
- * depends on another, so any call order gives the same behaviour.
+ * readings and print one of three lines, and two static methods print a greeting. The clock checks
+ * share one private method and nothing is kept between calls, so any call order gives the same
+ * behaviour.
  */
 package com.lordelor.cy.ui.demo14;
 
@@ -13,20 +14,87 @@
      */
     void throwRuntimeFailure()
     {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Prints one of the three clock lines, picked from readings taken during this call.
+     */
+    void checkTimeDirection()
+    {
+        reportTimeDirection();
+    }
+
+    void throwRuntimeFailureSecond()
+    {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Same three-way clock comparison, with readings of its own.
+     */
+    void checkTimeDirectionSecond()
+    {
+        reportTimeDirection();
+    }
+
+    void throwRuntimeFailureThird()
+    {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Prints exactly one of the three lines each time it runs.
+     */
+    void checkTimeDirectionThird()
+    {
+        reportTimeDirection();
+    }
+
+    /**
+     * Ends only by throwing a RuntimeException wrapping the checked failure.
+     */
+    void throwRuntimeFailureFourth()
+    {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    void checkTimeDirectionFourth()
+    {
+        reportTimeDirection();
+    }
+
+    void throwRuntimeFailureFifth()
+    {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Like the other throw helpers, it cannot return a value or complete normally.
+     */
+    void throwRuntimeFailureSixth()
+    {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Prints Hello on its own line to standard output; args is never read, so null works.
+     */
+    public static void sayHello(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloSecond(String[] args)
+    {
+        System.out.println("Hello");
     }
 
     /**
      * Saves the first reading as past; a lower second reading prints the first line, an equal
      * third reading prints the second, and any other case prints the third.
      */
-    void checkTimeDirection()
+    private static void reportTimeDirection()
     {
         long past = System.currentTimeMillis();
         // Example: past is 40, the second read is 40, so this fails; a third read of 41 differs
@@ -42,129 +110,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    void throwRuntimeFailureSecond()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-way clock comparison, with an independent reading held in past.
-     */
-    void checkTimeDirectionSecond()
-    {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwRuntimeFailureThird()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints exactly one of the three lines each time it runs.
-     */
-    void checkTimeDirectionThird()
-    {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ends only by throwing a RuntimeException wrapping the checked failure.
-     */
-    void throwRuntimeFailureFourth()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkTimeDirectionFourth()
-    {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwRuntimeFailureFifth()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like the other throw helpers, it cannot return a value or complete normally.
-     */
-    void throwRuntimeFailureSixth()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints Hello on its own line to standard output; args is never read, so null works.
-     */
-    public static void sayHello(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloSecond(String[] args)
-    {
-        System.out.println("Hello");
-    }
 }
